The mail list adapter does simple things in roundabout ways, and that makes the row-to-entry mapping hard to follow. The row count is set by a loop that assigns the same value on every pass. Each bind looks up the same entry twice. It builds a fresh holder and stores it, only to read it straight back. It also creates a new click handler for every row. That handler tests the shared banner flag twice to log its value.

Please simplify this without changing anything observable:
- the row count stays the same,
- the entry index reported on a tap stays the same,
- the "clickable" log output stays the same,
- the handling of the shared flags stays the same.

The adapter shows one row per mail entry except the first. Row `page` displays entry `page + 1`, and the count is one less than the list size. Tapping a row reports that entry index to the listener, but only while `NPBannerFragment.clickable` is true. The tap then clears that flag and sets `imglistclick`. None of this mapping is wrong. The code around it is noisy enough that the mapping is easy to misread, so I want to tidy it without touching behaviour.

Start with the constructor. It loops over the list and assigns `npMailDataList.size()-1` to `MailListSize` on every pass. The loop body never depends on `i`, so it is really one assignment. The only thing the loop contributes is that an empty list leaves the count at its default of 0, where a bare `size()-1` would give -1.

A single `Math.max(npMailDataList.size() - 1, 0)` covers every case:
- for 3 entries, the loop gives 2 and the new expression gives 2;
- for 1 entry, both give 0;
- for 0 entries, the loop never runs and leaves 0, and `Math.max(-1, 0)` gives 0.

The comment above it describes the loop ("Each pass assigns the same value"), so I rewrite it to state the count directly.

In `getView`, `npMailDataList.get(nextPosition)` is called twice, once for the title and once for the send date. I fetch the entry once into a local `NPMailData` and read both values from it. The `Log.d` calls keep their tags and texts, so the log output does not change.

The holder handling currently runs in this order:
- build a new `ViewHolder` on every call;
- create an `ImageView` if `convertView` is null;
- put the view into `Unreadiv`;
- tag the view with the holder;
- test `convertView != null`, which can no longer be false at that point;
- read the tag back into the same variable.

The usual holder pattern does this more simply. Create the view when needed, take the holder from its tag, and build and attach a holder only when the tag is missing. Views this adapter hands out always carry a holder, so a recycled view keeps the one it already has. A fresh view gets a new holder whose `Unreadiv` is the view itself, just as today.

The click handling is the larger piece. Every bind allocates a new anonymous `View.OnClickListener` that captures `nextPosition`, and the logic inside it is awkward. After the guarded block it tests `NPBannerFragment.clickable` again to log "true". It then uses an `else if(!NPBannerFragment.clickable)` to log "false", where a plain else would do. Both `if` blocks also end in stray semicolons.

I could keep a per-bind listener and simply clean up its body. The holder already exists per view, though, and is the natural place to keep row state. So I give `ViewHolder` an `entryIndex` field, set it to `nextPosition` on each bind, and attach one listener kept in a field. That listener reads the index from the tapped view's tag and passes it to a private method. Only the index moves into the holder; it travels from bind time to tap time and is still computed in the same place. The `page + 1` arithmetic itself stays in `getView`.

The private method does exactly what the old body did:
- if `NPBannerFragment.clickable` is set, clear it, set `imglistclick` to true, and call `ListPreEventListener.onProcessListDoneEvent(entryIndex,"ok")`;
- then log the flag's current value under the "clickable" tag.

`String.valueOf` gives "true" or "false". That is the same text the old branches wrote, whether the field turns out to be a `Boolean` or a primitive `boolean`. For a `Boolean`, `valueOf(Object)` is chosen and calls `toString`. For a primitive, `valueOf(boolean)` is chosen.

If the flag were ever null, the old code would fail when unboxing it at the first `if`. The new method fails at that same `if`, so the failure case does not move either. The comment about the flag locking out further taps, and about the listener having to be set before the first tap, moves onto the new method, where it still holds.

An example of the unchanged behaviour: three entries give a count of 2. Binding row 1 sets the holder's `entryIndex` to 2.
- A tap while the flag is true clears it, sets `imglistclick`, reports page 2 with "ok", and logs "false".
- A second tap does nothing but log "false".

The old code did the same with 2 captured in the per-bind listener.

A recycled view bound first to row 0 and then to row 1 still reports 2 rather than 1. Its holder's index is overwritten on each bind, just as the old code replaced the listener on each bind.

`getView` still calls `setOnClickListener` on every bind, now always with the same shared object. That way a view only ever carries this adapter's listener, and nothing depends on the listener having been attached when the view was created. This is harmless, and it spares me an assumption about which views the list passes back.

Some things stay as they are, because other code may rely on them or because changing them would change results:
- `getItem` still returns `npMailDataList.get(page)`, without the offset used in `getView`;
- the public `imglistclick` and `ListPreEventListener` fields keep their names;
- `OnPreEventListListener` and `setPreEventListListener` keep their signatures;
- `currentItem` is left in place.

The `page` parameter keeps its `final` modifier. It is no longer captured, but removing `final` would gain nothing.

A test should pin down a few things:
- the count for empty, single-entry and three-entry lists: 0, 0 and 2;
- the title and send date read by `getView` for row 0, which must come from entry 1;
- that a tap on row `n` reports `n + 1` exactly once;
- that a tap while `NPBannerFragment.clickable` is false reports nothing and leaves `imglistclick` untouched;
- that a view recycled through `getView` for a different row reports the new row's entry index;
- that the holder attached to a view stays the same object across rebinds.

@@ -33,11 +33,9 @@
 	public NPMailListAdapter(Context context, List<NPMailData>  npMailDataList) {
 		this.context = context;
 		this.npMailDataList = npMailDataList;
-		// Each pass assigns the same value, so a list of 3 gives a count of 2. An empty list
-		// leaves the count at 0.
-		for (int i = 0; i <  npMailDataList.size(); i++) {
-			MailListSize =npMailDataList.size()-1;
-		}
+		// Entry 0 never gets a row of its own, so a list of 3 gives a count of 2. An empty list
+		// gives a count of 0.
+		MailListSize = Math.max(npMailDataList.size() - 1, 0);
 	}
 	public interface OnPreEventListListener{
 		void onProcessListDoneEvent(int page, String Btnclick);
@@ -45,6 +43,25 @@
 	public OnPreEventListListener ListPreEventListener;
 	public void setPreEventListListener(OnPreEventListListener listListener ){
 		this.ListPreEventListener = listListener;
+	}
+	/**
+	 * One listener shared by every row; the entry index comes from the row's holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(((ViewHolder) v.getTag()).entryIndex);
+		}
+	};
+	// Clearing the shared flag makes further taps, here and in the banner pager, do nothing
+	// until other code sets it back to true. The listener must be set before the first tap.
+	private void onRowClick(int entryIndex) {
+		if (NPBannerFragment.clickable){
+			NPBannerFragment.clickable = false;
+			imglistclick = true ;
+			ListPreEventListener.onProcessListDoneEvent(entryIndex,"ok");
+		}
+		Log.d("clickable", String.valueOf(NPBannerFragment.clickable));
 	}
 	public int getCount() {
 		return MailListSize;
@@ -61,42 +78,25 @@
 		// entry; for 3 entries, rows 0 and 1 read entries 1 and 2.
 		int  nextPosition = page+1;
 		Log.d("page","page = "+nextPosition);
-		String Bantype= npMailDataList.get(nextPosition).getMailTitle();
-		String Weburl = npMailDataList.get(nextPosition).getSendDate();
+		NPMailData entry = npMailDataList.get(nextPosition);
+		String Bantype= entry.getMailTitle();
+		String Weburl = entry.getSendDate();
 		Log.d("Testplay","page = "+nextPosition);
 		Log.d("Testplay","Bantype = "+Bantype);
 		Log.d("Testplay","Weburl = "+Weburl);
-		// A new holder is built on each call; only Unreadiv is filled, from the row view itself.
-		ViewHolder holder = new ViewHolder();
 		// Uses convertView as an ImageView, creating one when the list passes null for a new row.
 		if (convertView == null) {
 			convertView = new ImageView(context);
 		}
-		holder.Unreadiv = (ImageView)convertView;
-		convertView.setTag(holder);
-		if (convertView != null){
-			holder = (ViewHolder) convertView.getTag();
+		// A holder is made once per view; only Unreadiv and the entry index are filled.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.Unreadiv = (ImageView)convertView;
+			convertView.setTag(holder);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing the shared flag makes further taps, here and in the banner pager, do
-				// nothing until other code sets it back to true. The listener must be set before
-				// the first tap.
-				if (NPBannerFragment.clickable){
-					NPBannerFragment.clickable = false;
-					imglistclick = true ;
-					ListPreEventListener.onProcessListDoneEvent(nextPosition,"ok");
-
-				};
-				if (NPBannerFragment.clickable){
-					Log.d("clickable","true");
-				}
-				else if(!NPBannerFragment.clickable){
-					Log.d("clickable","false");
-				};
-			}
-		});
+		holder.entryIndex = nextPosition;
+		convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 
@@ -104,6 +104,7 @@
 		TextView MailTitletxt;
 		TextView MailSendtxt;
 		ImageView Unreadiv;
+		int entryIndex;
 	}
 
 }
